The voice-reply tests only ever give the recognizer one alternative per answer. The answer helper already accepts several, in the order the receiver tries them, but no test checks that a later alternative is taken or that an answer with no action among its alternatives counts as a single failure. Quitting is only tested inside the bluetooth scenario, and replying to a text from a known contact is never tested. The suite should cover these cases so the reply flow keeps working for real recognizer output and real contacts.

The voice-reply section drives the receiver through `answer(String... words)`. That helper puts every word into the `RESULTS_RECOGNITION` list as one alternative, and its comment says this is the order the receiver tries them in. Every call in the file passes exactly one word: `"Answer"`, `"See you soon"`, `"banana"`, `"call"`, the quit action. So the varargs form of the helper, and the receiver's handling of several alternatives that it is there to exercise, are never used. A real recognizer nearly always returns several guesses, and the right action word is often not the first.

Several behaviours of the reply flow are therefore unpinned. A best guess that is no action word, followed by one that is, should still act on the second. An answer whose alternatives are all unknown words should count as one failed attempt, with one "not recognized" message and one NACK tone, not one per alternative. The confirmation step should work the same way.

Quitting is only covered inside `bluetoothHeadsetIsSpokenThroughOnceScoIsConnected`. There the queue is empty, and the only check is the audio mode. Nothing checks that quit, with another text waiting, moves straight on to the next reading without sending or calling.

Replies also only ever go to texts built by `read()`, which constructs `new SMS(NUMBER, NUMBER, text)`. There the name and the number are the same string. When the sender is a contact, the receiver sets the display name to "Walter", as `incomingSmsIsReadAloudWithTheContactsName` shows. A reply sent to the name instead of the number would pass every current test. The new test makes the name differ from the number and checks the destination.

I want one purpose: broaden the voice-reply coverage to these cases. The new test for the dictation path repeats a long sequence of steps. Choosing "answer", letting the dictation prompt finish, dictating the reply and letting the confirmation question finish takes six calls. `modifyDictatesAgainAndCancelDropsTheReply` already spells out those same six calls before it says modify. So I add a private `dictate(String reply)` helper in the helper section and use it in both places. The modify test loses no assertion, because those six lines held none. The later steps of that test, where modify dictates "See you soon" again, stay written out, since they check the dictation prompt in between.

I leave `replyIsDictatedConfirmedAndSentToTheSender` as it is. It asserts the dictation prompt and the confirmation text between the steps, and folding it into the helper would drop those checks.

The first new test is `replyToAContactGoesToTheNumberAndIsConfirmedByALaterAlternative`. It registers the `Contacts` provider like the first reading test does, turns heisendroid mode off, and receives `HELLO_PDU` through `receiveSms`. It asserts that the first spoken entry is `sms_received` with "Walter" and "Hello", so the contact name really is in play. It then finishes speaking and dictates "On my way". At that point it asserts that the last spoken text is `send_sms_confirmation` with that reply. It then answers with two alternatives, "banana" and the confirm action. The sent SMS must go to `NUMBER` with the text "On my way".

The second new test is `quitDropsTheQuestionAndReadsTheNextText`. Heisendroid mode is off, "Hello" and "Next" are queued, and the first question is finished. Answering quit and handing the started read-next intent to the service gives this spoken list: said("Hello"), the question, said("Next"), the question. The modify test already relies on the question following the reading of "Next" at once, as its "second to last" comment says. The test also asserts that no SMS was sent and no activity was started.

The third new test is `aLaterAlternativeIsTakenWhenTheFirstIsNotAnAction`. It mirrors `callCallsTheSender`, but answers "banana" first and then the `call_action` string. The test asserts the `ACTION_CALL` intent with "tel:" + NUMBER. I deliberately do not assert on tones here. The file shows the receiver beeps on failures, but nothing in it says whether a recognized word also plays a tone, and I won't invent that.

The fourth new test is `anAnswerWithNoActionAmongItsAlternativesIsOneFailedAttempt`. It uses the same setup as `answerNotUnderstoodIsAskedAgainUpToTheMaxAttemptNumberThenReadingGoesOn`: max attempts "2", heisendroid mode off, "Hello" and "Next" queued. The answer is "banana" and "apple". Today's single-word case "banana" gives exactly four spoken entries, with one "voice not recognized" before the repeated question. With two unknown alternatives I expect the same four entries and exactly one played tone. Under a receiver that treated each alternative as its own attempt, the limit of 2 would already be reached. "Next" would then be read, and the list and the tone count would both differ. So this test tells the two behaviours apart.

Here are the values concretely. With `answer("banana", call_action)` after reading "Hello", a receiver that tries only the first alternative plays a NACK, and the next started activity is null, so the call assertion fails. The intended receiver starts `ACTION_CALL` to "tel:+33612345678". With `answer("banana", "apple")` and a limit of 2, the intended outcome is the list said("Hello"), ask_next_action, voice_not_recognized, ask_next_action, and `getPlayedTones().size()` of 1.

There are a few edge cases in the helpers themselves. `answer` asserts the recognizer is destroyed after every answer, so each new test also checks that multi-alternative answers free the recognizer. `finishSpeaking` only fires `onDone` when the last utterance carries an id. With heisendroid mode off, the last utterance before each answer is a question or a prompt, which the existing tests already finish the same way. In the contact test, `receiveSms` goes through the real receiver, so the `SMS` object carries the name from the provider. That is the point of using it instead of `read()`.

No new imports are needed. `Robolectric`, `ContactsContract`, `SmsManager`, `ShadowSmsManager`, `ShadowToneGenerator`, `Intent` and `assertNull` are all already imported and used in the same way. No existing check is dropped or loosened. The modify test keeps all of its assertions, and its comment about the second text still holds.

@@ -367,6 +367,27 @@
     }
 
     @Test
+    public void replyToAContactGoesToTheNumberAndIsConfirmedByALaterAlternative() {
+        // The sender is Walter, so the name the text is read with differs from its number.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        setPreference(R.string.preference_enable_heisendroid_mode_key, false);
+        ttsReady();
+        receiveSms(HELLO_PDU);
+        assertEquals(app.getString(R.string.sms_received, "Walter", "Hello"), tts.getSpokenTextList().get(0));
+        finishSpeaking();
+
+        dictate("On my way");
+        assertEquals(app.getString(R.string.send_sms_confirmation, "On my way"), tts.getLastSpokenText());
+        // The recognizer's best guess is no action word; its second alternative confirms.
+        answer("banana", app.getString(R.string.confirm_action));
+
+        // The reply goes to the number, never to the contact's name.
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(NUMBER, sent.getDestinationAddress());
+        assertEquals("On my way", sent.getText());
+    }
+
+    @Test
     public void modifyDictatesAgainAndCancelDropsTheReply() {
         setPreference(R.string.preference_enable_heisendroid_mode_key, false);
         ttsReady();
@@ -374,12 +395,7 @@
         // A second text queued behind the first shows that cancel moves on to the next reading.
         read("Next");
         finishSpeaking();
-        answer(app.getString(R.string.answer_action));
-        startNextService();
-        finishSpeaking();
-        answer("See you");
-        startNextService();
-        finishSpeaking();
+        dictate("See you");
 
         answer(app.getString(R.string.modifiy_action));
         startNextService();
@@ -398,6 +414,25 @@
     }
 
     @Test
+    public void quitDropsTheQuestionAndReadsTheNextText() {
+        setPreference(R.string.preference_enable_heisendroid_mode_key, false);
+        ttsReady();
+        read("Hello");
+        read("Next");
+        finishSpeaking();
+
+        // Quit starts read-next, which goes straight on to "Next" and asks again after it.
+        answer(app.getString(R.string.quit_action));
+        startNextService();
+
+        assertEquals(Arrays.asList(said("Hello"), app.getString(R.string.ask_next_action), said("Next"),
+                app.getString(R.string.ask_next_action)), tts.getSpokenTextList());
+        // Quitting neither sends a reply nor calls the sender.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void callCallsTheSender() {
         ttsReady();
         read("Hello");
@@ -405,6 +440,20 @@
 
         // Expected to match the call_action resource string once lowercased.
         answer("call");
+
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + NUMBER, call.getDataString());
+    }
+
+    @Test
+    public void aLaterAlternativeIsTakenWhenTheFirstIsNotAnAction() {
+        ttsReady();
+        read("Hello");
+        finishSpeaking();
+
+        // The recognizer's best guess is no action word, but its second alternative is.
+        answer("banana", app.getString(R.string.call_action));
 
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -441,6 +490,26 @@
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(Arrays.asList(app.getString(R.string.voice_not_recognized), said("Next")),
                 tts.getSpokenTextList().subList(4, 6));
+    }
+
+    @Test
+    public void anAnswerWithNoActionAmongItsAlternativesIsOneFailedAttempt() {
+        // With two attempts allowed, a second failure would already read "Next".
+        setPreference(R.string.preference_voice_recognizer_max_attempt_number_key, "2");
+        setPreference(R.string.preference_enable_heisendroid_mode_key, false);
+        ttsReady();
+        read("Hello");
+        read("Next");
+        finishSpeaking();
+
+        // Neither alternative is an action word: the whole answer is one failure, not two.
+        answer("banana", "apple");
+        startNextService();
+
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(Arrays.asList(said("Hello"), app.getString(R.string.ask_next_action),
+                app.getString(R.string.voice_not_recognized), app.getString(R.string.ask_next_action)),
+                tts.getSpokenTextList());
     }
 
     // --- helpers: the phone and its engines
@@ -520,6 +589,19 @@
         // Runs whatever the service posted in reaction to the completion, such as creating the
         // recognizer.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses to answer, dictates the reply, and lets the confirmation question be spoken, so the
+     * next answer() replies to that question.
+     */
+    private void dictate(String reply) {
+        answer(app.getString(R.string.answer_action));
+        startNextService();
+        finishSpeaking();
+        answer(reply);
+        startNextService();
+        finishSpeaking();
     }
 
     /** Plays the user's answer to the latest speech recognizer. */
